The complex gain rule can only map a signal to an output gain in a straight line. Once a signal passes the low bound of the signal-to-gain filter, the output gain rises evenly with it. Sounds that should stay faint under weak signals and then swell, or that should come in quickly and then level off, can't be expressed.

Wanted:
- An optional response curve on the complex gain mapping. Its default must leave every existing sound exactly as it is today.
- A direct way to build props that use complex gain, instead of setting the flag and the four filter values by hand.

Today `getGainForSignal` has three branches. When `ignoreSignal` is set and the instance is sustained, the signal is ignored. Otherwise, when `complexGain` is on, the complex branch reads `minSignal`, `maxSignal`, `minOutputGain` and `maxOutputGain` from `signalToGainFilter`. A signal below `minSignal` returns 0. Any other signal gets a progress value from `(signalGain - minSignal) / (maxSignal - minSignal)`, which passes through `Globals.zeroToOne`, and `Globals.blendFloats` then blends the two output gains by that progress. The third branch multiplies a varied `baseGain` by the signal. So in both signal-driven branches the gain follows the signal linearly, and the only levers are the four filter numbers.

The filter already exists to shape how a sound answers its signal. A linear shape is the one thing it cannot change. Signal levels rarely map to perceived loudness in a straight line. A sound tied to a slowly growing signal often wants to stay quiet for most of the range and rise near the top, or the reverse. The natural extension is an exponent on the progress value, applied after the clamp and before the blend. It costs one multiplication-like call and keeps the filter's meaning intact.

I keep the curve to the complex branch and leave the plain rule alone. In the plain branch the signal multiplies the gain directly. Raising it to a fractional power would give NaN for any negative signal, and nothing in the code rules a negative signal out there. In the complex branch the progress can't go negative at the point where I bend it. Any signal below `minSignal` has already returned 0, so the numerator is zero or more, and the value has been through `zeroToOne`, which probably clamps it into 0 to 1. On that range `Math.pow` is well behaved for any positive exponent, and 0 and 1 stay fixed. The endpoints of the filter therefore keep producing exactly `minOutputGain` and `maxOutputGain`.

The new public `signalCurve` field sits beside the other public settings. `setDefaultValues` sets it to 1, and the doc comment on `setDefaultValues` says so. I considered folding the exponent into `signalToGainFilter` as a fifth element, but decided against it. Other code reads that array by fixed index, and `applyVolumeMod` scales elements 2 and 3 of it. Widening it would make every existing four-element filter look incomplete. A separate field stays out of that path, and `applyVolumeMod` rightly leaves it untouched, because a curve is a shape, not a level.

Compatibility rests on the default. The XML parser builds props with `new SoundModelProps()` followed by `setDefaultValues`, so every parsed sound gets a curve of 1. I skip the `pow` call entirely when the curve is exactly 1, so today's results are unchanged bit for bit rather than merely close. Props made without `setDefaultValues` leave the field at 0. A curve of 0 would turn every progress into 1, and a negative one would make a zero progress infinite. So the branch applies the curve only when it is above 0, and treats anything else as linear. The field's comment states this, so a zero or negative value is harmless rather than silently destructive.

Here is an example with a filter of 0.2, 1.0, 0, 1 and a signal of 0.6. Today the progress is 0.5, and the blended gain is 0.5, assuming `blendFloats` is the usual linear blend, which it probably is. With a curve of 2 the progress becomes 0.25, so the gain is 0.25. With a curve of 0.5 it becomes about 0.71. A signal of 1.0 gives progress 1 and gain 1 under every curve. A signal of 0.1 still returns 0, because it is below `minSignal`. The non-continuous random term is still added after the blend, so gain variation behaves as before.

For building such props I add `makeComplex` beside the other factories. It follows their pattern: create the props, call `setDefaultValues`, set `path`, then override only what the sound needs. Here that means turning `complexGain` on, writing the four filter values, and setting the curve. I write the filter through `signalToGainFilter.set`, the same way `applyVolumeMod` does, rather than building a new `FloatArray` from doubles. The fresh array from `setDefaultValues` belongs to this instance alone, so writing into it shares nothing. A shorter overload omits the curve and passes 1, just as `makeSimple`'s shorter forms pass 0 for the fade lengths they omit.

Several comments also need to change so they don't mislead. The class header lists the kinds of sound the factories build and describes the gain rules, so it gains the complex-gain factory and the optional curve. The javadoc on `getGainForSignal` and the inline comment about progress now mention that the curve is applied between the clamp and the blend. The `setDefaultValues` doc names the new default.

A test should pin down four things:
- With defaults, a complex filter returns exactly the same gain as before for several signals.
- With a curve of 2 and the filter above, a continuous call at 0.6 returns 0.25.
- The filter's endpoints still give the minimum and maximum output gains under any positive curve.
- A curve of 0 or a negative curve behaves as linear.

Continuous calls are the ones to use here, since they carry no random term and so compare exactly.

Finally, the parser could expose the curve as an attribute. That belongs in the parser and can follow once the setting exists here.

@@ -1,8 +1,9 @@
 /*
  * Plain settings for one sound model, with factory methods that start from setDefaultValues and
- * override a few fields for simple, rolling or looping rolling sounds. getGainForSignal turns an
- * incoming signal level into an output gain by one of three rules, and applyVolumeMod scales the
- * gain-related fields. The two MP3 methods shift timeRange, kept as fractions of the sound's
+ * override a few fields for simple, rolling, looping rolling or complex-gain sounds.
+ * getGainForSignal turns an incoming signal level into an output gain by one of three rules, the
+ * complex one optionally bent by signalCurve, and applyVolumeMod scales the gain-related fields.
+ * The two MP3 methods shift timeRange, kept as fractions of the sound's
  * length, to account for audio clipped from the start of decoded MP3 data.
  */
 package com.melneria.metamorphabet.mirror.SoundEngine;
@@ -22,6 +23,12 @@
 	public FloatArray signalToGainFilter, timeRange;
 	public String path;
 	public int bundleIndex;
+	/**
+	 * Exponent applied to the complexGain signal progress before the output gains are blended:
+	 * 1 keeps the mapping linear, above 1 keeps weak signals quieter and below 1 lifts them.
+	 * Values of 0 or less are treated as 1.
+	 */
+	public double signalCurve;
     private boolean _hasBeenNormalized;
     public static final double ATTACK_DECAY_MIN = 0.0001, ATTACK_DECAY_MAX = 1;
 	int cacheID;
@@ -85,10 +92,30 @@
 		soundProps.decay = decay;
 		return soundProps;
 	}
+	/**
+	 * Turns on complexGain with the given signal bounds and output gains; the shorter overload
+	 * passes a signalCurve of 1, keeping the mapping linear.
+	 */
+	public static SoundModelProps makeComplex(String path, double minSignal, double maxSignal, double minGain, double maxGain) {
+		return makeComplex(path, minSignal, maxSignal, minGain, maxGain, 1);
+	}
+	public static SoundModelProps makeComplex(String path, double minSignal, double maxSignal, double minGain, double maxGain, double signalCurve) {
+		SoundModelProps soundProps = new SoundModelProps();
+        soundProps.setDefaultValues();
+		soundProps.path = path;
+		soundProps.complexGain = true;
+		soundProps.signalToGainFilter.set(0, minSignal);
+		soundProps.signalToGainFilter.set(1, maxSignal);
+		soundProps.signalToGainFilter.set(2, minGain);
+		soundProps.signalToGainFilter.set(3, maxGain);
+		soundProps.signalCurve = signalCurve;
+		return soundProps;
+	}
     /**
      * timeRange 0 to 1 covers the whole sound, signalToGainFilter holds minSignal, maxSignal,
-     * minGain and maxGain with 0, 1, 0, 1 as its defaults, and pitchShift 1 is unshifted. New
-     * arrays are made on each call so props never share them.
+     * minGain and maxGain with 0, 1, 0, 1 as its defaults, signalCurve 1 keeps that mapping
+     * linear, and pitchShift 1 is unshifted. New arrays are made on each call so props never
+     * share them.
      */
     public void setDefaultValues() {
         path = "";
@@ -101,6 +128,7 @@
         ignoreSignal = false;
         complexGain = false;
         signalToGainFilter = new FloatArray(0, 1, 0, 1);
+        signalCurve = 1;
         attack = 0.05;
         decay = 0.05;
         killWhenComplete = true;
@@ -119,9 +147,10 @@
 		return props;
 	}
 	/**
-	 * ignoreSignal applies only to sustained instances; otherwise the complexGain filter or the
-	 * plain rule is used. Plain rule example: baseGain 1, gainVariation 0.2, signal 0.5 gives a
-	 * random gain from 0.9 to below 1.1, times 0.5, so 0.45 to below 0.55.
+	 * ignoreSignal applies only to sustained instances; otherwise the complexGain filter, shaped
+	 * by signalCurve, or the plain rule is used. The plain rule is always linear. Plain rule
+	 * example: baseGain 1, gainVariation 0.2, signal 0.5 gives a random gain from 0.9 to below
+	 * 1.1, times 0.5, so 0.45 to below 0.55.
 	 */
 	public double getGainForSignal(double signalGain, boolean isContinuous, boolean instanceIsSustained) {
 		if (ignoreSignal && instanceIsSustained) {
@@ -131,9 +160,12 @@
 			double minSignal = filter.get(0), maxSignal = filter.get(1), minOutputGain = filter.get(2), maxOutputGain = filter.get(3);
 			// A signal below minSignal is silent; otherwise progress is its position in the
 			// filter's signal range, e.g. filter 0.2 to 1.0 and signal 0.6 give 0.5, passed
-			// through zeroToOne before blending the output gains.
+			// through zeroToOne and then signalCurve before blending the output gains.
 			if (signalGain < minSignal) return 0;
 			double signalProg = Globals.zeroToOne((signalGain - minSignal) / (maxSignal - minSignal));
+			// A curve other than 1 bends the progress: 0.5 becomes 0.25 with curve 2 and about
+			// 0.71 with curve 0.5, while 0 and 1 map to themselves.
+			if (signalCurve > 0 && signalCurve != 1) signalProg = Math.pow(signalProg, signalCurve);
 			double outputGain = Globals.blendFloats(minOutputGain, maxOutputGain, signalProg);
 			// Continuous instances get no random term here, so repeated calls with the same signal
 			// return the same gain.
